The image gallery shows a bucket as it was when it was loaded. If a photo is taken, deleted or moved into that bucket while the gallery is open, the list stays stale until someone asks for the images again.

The list should follow the device's media store for as long as the gallery lives, without observers doing anything new. A burst of changes should not cause a burst of queries, and a change that leaves the bucket as it was should not make the screen redraw. When two requests overlap, only the most recent one should deliver a list.

Today fetchAllImages does one thing: it launches a coroutine in viewModelScope, waits for loadImages and assigns the result to images. After that assignment nothing ties the list to the media store. The activity observes getImages and calls fetchAllImages with its own intent, so the screen holds a snapshot. Take a bucket called "Camera" with three photos: the list has three entries, and if the user takes a fourth photo and comes back to a gallery that is still alive, it still has three.

The platform already tells us when this happens. A ContentObserver registered on the two image collections, external and internal, is called on inserts, updates and deletes below them. The ViewModel is the right owner, because it holds the list, knows the bucket and has a clear end of life in onCleared. Registering in the activity would also work, but then every screen that uses this ViewModel has to repeat the wiring, and the request is that observers do nothing new.

Registration has to happen before the first query, not after it. Otherwise a photo saved between the query and the registration is lost until the next unrelated change. It also has to happen once only: the ViewModel probably outlives a rotation, after which fetchAllImages is called again on the same instance, and a second registration of the same observer would double every notification. A small watching flag covers that. Unregistering in onCleared is harmless if no fetch ever took place.

The simplest reaction to a notification is to start a load each time, but copying fifty pictures can produce fifty notifications or more. Restarting a timer on each one is the usual answer, yet a long steady stream would then push the reload back for as long as it lasts. I prefer a changePending flag. The first notification starts a job that waits 500 ms, clears the flag and queries. Anything that arrives during the wait is covered by that query, and anything that arrives during the query sets the flag again and leads to one more round. So a fifty-notification burst inside half a second gives one query, and a long stream gives regular refreshes.

The order inside the loop matters. The flag must be cleared before loadImages runs. If it were cleared afterwards, a photo added while the cursor is being read could be missed and its notification thrown away. The same applies to the first load, which is why it clears the flag up front and then falls into the same loop. The first load itself does not wait, so opening the gallery is as quick as it is now.

The observer gets a Handler on the main looper, so notifications run on the same thread as fetchAllImages when the activity calls it and as the coroutine body outside loadImages. That means the flag, the job and the bucket name are plain fields with no locking. The query stays on the IO dispatcher inside loadImages.

Overlapping requests need attention too. The present comment admits that the load finishing last sets the value: ask for "Camera" and then "Screenshots", and a slow "Camera" query can end up on screen. With reloads in play this gets worse, because a reload of the old bucket could land after the new one. Cancelling the previous job before launching the next settles it: in the example only "Screenshots" is published. The blocking query of a cancelled load may still run to its end, but its result is dropped. A caller that fires two quick requests therefore sees one list where it may see two today.

The media store reports every image change on the device, not just those in our bucket. A screenshot saved while "Camera" is open triggers a reload that finds the same entries. Assigning that list would make the observer rebuild the grid for nothing, so a reload compares the new list with the current value and skips the assignment when they are equal. The entries are string maps in a list, so ordinary equality compares content. An explicit fetchAllImages still always publishes.

To reload I need the bucket name after the call has returned. Keeping the whole Intent would do, but only the "name" extra matters, so fetchAllImages reads it and loadImages takes imageName as its parameter. It stays nullable, because a missing extra currently leaves imageName null and the rest of loadImages should get exactly the same value. The sort at the end of loadImages applies to reloads as well, so a new photo takes its place by timestamp.

A test should drive this with a fake content provider and a controlled main dispatcher. It should pin down that an added row reaches the observer without a second fetch, that several notifications within 500 ms cause a single reload, that a notification during a query causes another one, that an unchanged bucket publishes nothing, and that no query follows a notification after onCleared. It remains to be checked on a few platform versions that inserts are reported below both collection addresses.

@@ -4,12 +4,17 @@
  * dispatcher. The list is set on the main thread, and observers read it through getImages. Each
  * image becomes a string map from MediaHelper.buildAlbumMap, and the list is sorted with
  * KeyOrderComparator on "timestamp" with "dsc".
+ * From the first fetchAllImages call until the ViewModel is cleared, changes in the media store
+ * reload the bucket, and the new list is published if it differs from the current one.
  */
 package com.ralsatra.android.filevault.view.imagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.MergeCursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +24,8 @@
 import com.ralsatra.android.filevault.prefs.MediaHelper
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +36,29 @@
      */
     private val images = MutableLiveData<ArrayList<HashMap<String, String?>>>()
 
+    // These fields are only touched on the main thread, so they need no locking.
+    private var bucketName: String? = null
+    private var loadJob: Job? = null
+    private var changePending = false
+    private var watching = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     fun fetchAllImages(intent: Intent) {
-        // viewModelScope cancels the load when the ViewModel is cleared. Every call starts its own
-        // load, so if two overlap, the one that finishes last sets the value.
-        viewModelScope.launch {
-            images.value = loadImages(intent)
+        // Watching starts before the query, so no change can fall between the two.
+        watchMediaStore()
+        bucketName = intent.getStringExtra("name")
+        // viewModelScope cancels the load when the ViewModel is cleared. A newer call replaces a
+        // load that is still running, so only the last one sets the value.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            changePending = false
+            images.value = loadImages(bucketName)
+            reloadWhilePending()
         }
     }
 
@@ -41,11 +66,40 @@
         return images
     }
 
-    private suspend fun loadImages(intent: Intent): ArrayList<HashMap<String, String?>> {
+    private fun watchMediaStore() {
+        if (watching) return
+        watching = true
+        val resolver = mContext.contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+
+    private fun onMediaChanged() {
+        changePending = true
+        // A load that is still running sees the flag when it is done.
+        if (loadJob?.isActive != true) {
+            loadJob = viewModelScope.launch { reloadWhilePending() }
+        }
+    }
+
+    private suspend fun reloadWhilePending() {
+        while (changePending) {
+            // Changes come in bursts, so wait a little and cover them with one query.
+            delay(RELOAD_DELAY_MS)
+            // Cleared before the query, so a change during the query leads to another round.
+            changePending = false
+            val latest = loadImages(bucketName)
+            // Changes in other buckets are reported too and leave this list as it was.
+            if (latest != images.value) {
+                images.value = latest
+            }
+        }
+    }
+
+    private suspend fun loadImages(imageName: String?): ArrayList<HashMap<String, String?>> {
         return withContext(Dispatchers.IO) {
             /** Add images from gallery to an arraylist **/
 
-            val imageName = intent.getStringExtra("name")
             val fileList = ArrayList<HashMap<String, String?>>()
             val columns = arrayOf(
                     MediaStore.Images.Media.DATA,
@@ -93,4 +147,13 @@
         }
     }
 
+    override fun onCleared() {
+        mContext.contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
 }
